The loopback server in these tests keeps only the last request it received, so nothing checks how many requests a task sends. A task that retried, or sent twice, would pass every check. Each finished task should be shown to reach the server exactly once, whatever the answer was. The missing-token case should be shown to reach it zero times.

The handler registered in setUp overwrites mRequest and mCookie on every exchange. The answer() helper never resets them between calls, so within one test they only show the last request. That is enough for accountRequestReachesHandleSuccess, which runs a single task. It says nothing about how many exchanges happened. serverCodesMapToErrorTypes runs six adapters in a row against one Session. If any of them sent its form twice, mRequest would look the same. accountWithoutServiceTokenIsAnAccountError relies on assertNull(mRequest) to show that nothing was sent. That holds only because mRequest starts null in a fresh test instance.

I want a plain count of exchanges the server has taken since setUp. It lives beside mRequest and mCookie as a field and is bumped in the handler after mRequest and mCookie are set, before the response is written. The handler runs on the HttpServer dispatcher thread, and the test reads the field on the JUnit thread after the adapter's polling loop sees mDone. So I declare it volatile. With no executor set, only that one dispatcher thread writes it, so a volatile int with ++ is enough and no atomic class or new import is needed. The increment comes before sendResponseHeaders, so the count is already in place when the task sees the answer and the finalize handler sets mDone.

Another option is to reset mRequest inside answer() and infer "one request" from it being non-null. That cannot tell one request from two, so a counter is the direct tool. I also considered asserting the count inside answer() itself. But the missing-token case must see zero, so the count belongs in the tests, not in the helper.

The new test signs in once and runs four tasks against one session. The answers are a success body, a server errcode of 7000, a body that is not JSON, and an HTTP 500. After each task the count must grow by exactly one, giving 1, 2, 3, 4. Under the present lines nothing would notice a task that answered "not json" by sending a second time, and the count would silently be 4 after three runs. With the new test, the third assertEquals(3, mRequests) would fail on that. This rests on the base task probably not retrying on these answers, and that is the behaviour the test is meant to pin. In the missing-token test, the count must stay at 0 next to the existing null check. That states "no request reached the server" directly instead of through the absence of a recorded path.

Nothing else changes. The existing assertions on paths, cookies and messages stay as they are. The stopped-server run in failuresTakeTheirErrorRoutes is left alone, since a refused connection never reaches the handler.

@@ -50,6 +50,10 @@
     private String mAnswer;
     private String mRequest;
     private String mCookie;
+    /**
+     * Requests the handler has taken since setUp; written on the server thread, read by the test.
+     */
+    private volatile int mRequests;
     private Context mContext;
     /**
      * Created with the test; doCreate runs before each test and doDestory after it.
@@ -68,6 +72,8 @@
             // "/getBalance?chargeFee=100&processId=p1".
             mRequest = exchange.getRequestURI().getPath() + "?" + body;
             mCookie = exchange.getRequestHeaders().getFirst("Cookie");
+            // Counted before answering, so the count is in place by the time the task finishes.
+            mRequests++;
             // mAnswer and mStatus must be set before the request arrives, which answer() does.
             byte[] answer = mAnswer.getBytes("UTF-8");
             exchange.sendResponseHeaders(mStatus, answer.length);
@@ -255,5 +261,20 @@
         assertEquals("Account error[AT]", adapter.mError);
         // No request reached the server, so the missing token stops the task before it connects.
         assertNull(mRequest);
+        assertEquals(0, mRequests);
+    }
+
+    @Test
+    public void eachTaskSendsExactlyOneRequest() throws Exception {
+        Session session = signIn("svc-token,sec");
+        // Whatever the answer, a finished task has reached the server once and only once.
+        answer(200, "{\"errcode\":200,\"balance\":1}", session);
+        assertEquals(1, mRequests);
+        answer(200, "{\"errcode\":7000}", session);
+        assertEquals(2, mRequests);
+        answer(200, "not json", session);
+        assertEquals(3, mRequests);
+        answer(500, "{}", session);
+        assertEquals(4, mRequests);
     }
 }
